The fallback in loadImage runs, or fails to run, in cases where it cannot do its job. When the fallback URL is the same as the first URL, which is what loadThumbnail passes whenever no resizing applies, a failed load requests the same address again. A blank fallback makes Picasso throw from inside the failure callback, and a blank first URL throws before a usable fallback is considered. Each distinct, non-blank URL should be tried once, in order. If neither URL is usable, the view should show the error drawable, if any, instead of throwing.

loadImage makes up to two attempts. It requests imageUrl, and in onError it requests fallbackUrl through fallbackUrl?.also. That null check is the only condition on the second attempt. Nothing asks whether the fallback differs from the URL that has just failed, or whether it is something Picasso accepts at all.

The equal case is the ordinary one. In loadThumbnail, fullThumborUrl ends in ?: url, so without a Thumbor URL it is the plain url, and the same url is also passed as fallbackUrl. The comment there even says that both attempts use the same URL. If that image is missing on the server, the first request fails, an identical one goes out, and the load only settles after the second failure. Picasso's network handling already has its own retry for connection problems, as far as I know, so this second attempt adds little except traffic and delay.

The blank case is worse. Picasso's load accepts a null path but throws IllegalArgumentException for an empty or whitespace-only one. With fallbackUrl set to "", the ?.also block runs because the string is not null, and the exception comes out of onError, after the caller has already returned. With imageUrl set to "", the exception comes straight out of loadImage, and a perfectly good fallback is never tried. loadThumbnail probably never gets here with a blank string, so this matters to code that calls loadImage directly.

All of these cases are about which URLs deserve an attempt, so I want to decide that once, before any request starts. I build a list from imageUrl and fallbackUrl, leave out null and blank entries, and call distinct on it. distinct keeps the first occurrence, so imageUrl still comes before the fallback. The request code then only has to work through a list that is already clean.

A smaller fix would be another condition in onError, checking that fallbackUrl is not blank and not equal to imageUrl. That covers the retry but not a blank imageUrl, which would need its own branch to start directly with the fallback. I could also have loadThumbnail pass null when the two URLs match, but other callers of loadImage would still get the duplicate request. Putting the rule in loadImage serves every caller, and loadThumbnail can go on passing url as it does today.

For the requests themselves I use a private loadFirstAvailable, which requests the first URL in the list and, in onError, calls itself with the rest if anything is left. This also makes the nested Callback unnecessary. Today the success handling is written twice, with background = null and onSuccess?.invoke() in both places. With one callback for every attempt, the two cannot drift apart. The recursion is at most one level deep, because the list never holds more than two URLs.

That leaves the case where both URLs are blank, or imageUrl is blank and the fallback is null. Today this throws. I treat it as a failed load: the view gets errorDrawable through setImageDrawable, and onSuccess is not called. If errorDrawable is null, the view ends up without an image, which matches a failed request, since Picasso clears the target when a request without a placeholder starts. I also call cancelRequest first. Otherwise an earlier request still running for the same view could finish later and put its image over the error drawable. The background stays, because it is only cleared once an image has arrived.

Two examples show the difference. Take imageUrl and fallbackUrl both equal to "photo.jpg", where loading fails. Under the present lines buildRequest runs twice with "photo.jpg"; under the new ones the list is ["photo.jpg"], drop(1) leaves it empty, and the load ends after one request. Now take imageUrl as " " and fallbackUrl as "photo.jpg". At present buildRequest gets " " and Picasso throws; afterwards the list is again ["photo.jpg"], so the fallback is requested at once and a success calls onSuccess as usual.

The error drawable needs no special handling. Every attempt is still built with errorDrawable, so when the only or last request fails, Picasso sets it on the view and nothing replaces it. Two different, non-blank URLs behave as they do now: the first is requested, and the second only follows if it fails. The comments do need attention, because the file header and the one above the loadImage call both describe an unconditional retry.

A test should count requests for a failing load with equal URLs and expect one, and for two different failing URLs expect two, in order. It should also check that a blank fallback ends quietly after the first failure, that a blank imageUrl goes straight to the fallback, and that two blank URLs show the error drawable without calling onSuccess. One more case worth having is a view with a request still running that is then given only blank URLs, where the old image must not appear afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads remote and local images into ImageViews through the shared Picasso instance. loadThumbnail
  * rewrites the URL through the Thumbor builder when the view's layout size is fixed. loadImage
- * then tries that URL and, on failure, retries once with the fallback. A success on either attempt
- * clears the view background and calls the optional callback.
+ * then tries that URL and, on failure, the fallback when that is a different, non-blank URL. A
+ * success on either attempt clears the view background and calls the optional callback.
  */
 package app.util2
 
@@ -53,6 +53,11 @@
         }
 }
 
+/**
+ * Tries imageUrl first and fallbackUrl after it. Blank URLs are skipped, and a fallback equal to
+ * imageUrl is not requested again. When neither URL is usable, the load counts as failed and the
+ * error drawable, if any, is shown.
+ */
 internal fun ImageView.loadImage(
     imageUrl: String,
     fallbackUrl: String?,
@@ -60,7 +65,31 @@
     centerCrop: Boolean,
     onSuccess: (() -> Unit)?
 ) {
-    buildRequest(imageUrl, errorDrawable, centerCrop).into(
+    // Picasso throws on a blank path, so blank URLs must never reach buildRequest.
+    val urls = listOfNotNull(imageUrl, fallbackUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    if (urls.isEmpty()) {
+        // Cancelling keeps an earlier request for this view from replacing the error drawable.
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(errorDrawable)
+        return
+    }
+
+    loadFirstAvailable(urls, errorDrawable, centerCrop, onSuccess)
+}
+
+/**
+ * Requests the first URL and moves on to the rest only when it fails. The list must not be empty.
+ */
+private fun ImageView.loadFirstAvailable(
+    urls: List<String>,
+    errorDrawable: Drawable?,
+    centerCrop: Boolean,
+    onSuccess: (() -> Unit)?
+) {
+    buildRequest(urls.first(), errorDrawable, centerCrop).into(
         this,
         object : Callback {
             override fun onSuccess() {
@@ -70,21 +99,11 @@
                 onSuccess?.invoke()
             }
 
-            // Without a fallback URL, the first failure ends the load.
+            // When no URL is left, the load ends and the error drawable, if any, stays shown.
             override fun onError(e: Exception) {
-                fallbackUrl?.also {
-                    buildRequest(fallbackUrl, errorDrawable, centerCrop).into(
-                        this@loadImage,
-                        object : Callback {
-                            override fun onSuccess() {
-                                background = null
-                                onSuccess?.invoke()
-                            }
-
-                            // A failed fallback is ignored, and the error drawable, if any, is
-                            // what stays shown.
-                            override fun onError(e: Exception) {}
-                        })
+                val remainingUrls = urls.drop(1)
+                if (remainingUrls.isNotEmpty()) {
+                    loadFirstAvailable(remainingUrls, errorDrawable, centerCrop, onSuccess)
                 }
             }
         })
@@ -114,7 +133,7 @@
         ?: url
 
     // The untouched url is the fallback, so a failed Thumbor request retries the original. When no
-    // resizing applied, both attempts use the same URL.
+    // resizing applied, both URLs are the same and loadImage requests it only once.
     loadImage(fullThumborUrl, fallbackUrl = url, errorDrawable, centerCrop, onSuccess)
 }
 
